Two kinds of misuse in the sound player are silently hidden today. An out-of-range sound key does nothing at all, so a caller's mistake goes unnoticed. An interrupt that arrives during the short wait after loading the clips is printed as a stack trace and then lost. Invalid keys should fail loudly, whether or not sounds are enabled. Interrupts should stay visible to the calling thread.

Right now `playSound` reads the sound preference, gets or builds the pool, and then switches on `soundKey`. Only cases 1, 2 and 3 exist, and the comment above the switch says so plainly: "Keys other than 1 to 3 are ignored". A typo in a caller, or a stale constant, produces no sound and no signal, so the bug looks like a muted device. It also depends on the user's setting. When sounds are off, the method returns before the key is looked at, so even a careful test with sounds disabled cannot catch it. The other weak spot is in `createSoundPool`. It sleeps 100 ms so the asynchronous loads can finish. Its `catch (InterruptedException e)` only calls `e.printStackTrace()`. Catching that exception clears the thread's interrupt status, so whatever asked the thread to stop never learns that it did.

For the key, I want a check at the very top of `playSound`, before the preference lookup. It throws `IllegalArgumentException` naming the bad key and the accepted values. Putting it first means the result does not depend on the stored setting. It also means no pool gets built, and no sleep happens, for a call that can never play anything. I considered a `default` branch in the existing switch instead. That branch would only run when sounds are enabled and after the pool exists, which is exactly the inconsistency I want to avoid. The switch itself stays as it is. Only its comment changes, because "ignored" is no longer true.

For the interrupt, the usual fix is `Thread.currentThread().interrupt()` in the catch. That restores the flag and drops the stack trace. The sleep still ends early, as it does now, and the clips keep loading in the pool either way. So there is no reason to throw from here or give up on creating the pool. Creation still finishes under the class lock and returns the pool.

Examples: with sounds enabled, `playSound(ctx, 4)` currently builds the pool if needed, waits, matches no case and returns. Afterwards it throws `IllegalArgumentException` with the message "Unknown sound key: 4 (expected 1, 2 or 3)" and touches neither the preferences nor the pool. With sounds disabled, the same call currently returns quietly and afterwards throws the same exception. `playSound(ctx, 1)` behaves exactly as before in both settings. The toggle widget calls it with key 1, so it is unaffected. For a thread interrupted during the 100 ms wait, the method currently prints a trace and returns with the flag cleared. Afterwards it returns with `Thread.interrupted()` reporting true.

A test should pin down that 0, 4 and negative keys throw whatever the preference says. It should also check that keys 1 to 3 never throw, and that a thread interrupted before its first `playSound` still has its interrupt flag set afterwards. The javadoc gains an `@throws` line so the new contract is documented where callers look.

@@ -58,7 +58,10 @@
 					// be ready before the first play call that follows creation.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The wait is only a courtesy for the first play call; the clips keep loading
+					// either way, so the pool is still returned, but the interrupt status that
+					// catching the exception cleared is restored for the calling thread.
+					Thread.currentThread().interrupt();
 				}
 			}
 			return soundPool;
@@ -80,8 +83,16 @@
 	 * Play a app sound.
 	 *
 	 * @param soundKey Sound key: 1 for toggle, 2 for adjustment move, 3 for adjustment end.
+	 * @throws IllegalArgumentException if soundKey is not 1, 2 or 3, whether or not sounds are
+	 *         enabled.
 	 */
 	public static void playSound(Context context, int soundKey) {
+		// An unknown key is a caller mistake, so it is reported before the preference is read
+		// and before any pool is built, instead of silently playing nothing.
+		if (soundKey < 1 || soundKey > 3) {
+			throw new IllegalArgumentException("Unknown sound key: " + soundKey
+					+ " (expected 1, 2 or 3)");
+		}
 		// The preferences object is created once and then reused for every later call.
 		if (soundSettings == null) {
 			soundSettings = new AppPreferences(context);
@@ -90,7 +101,7 @@
 			return;
 		}
 		SoundPool pool = getSoundPool(context);
-		// Keys other than 1 to 3 are ignored; each case plays at full left and right volume,
+		// The key is already known to be 1 to 3; each case plays at full left and right volume,
 		// priority 1, no loop, normal rate.
 		switch (soundKey) {
 			case 1:
